The fan scene room picker can list every room twice and throw away the fan setup already in progress. Whenever the fan loader delivers its result, the picker builds a brand-new fan model, stores it on the setup activity over the existing one, and appends its rooms to whatever the list already shows. A second delivery, for example when the page is started again, therefore doubles the list and replaces the model that holds the user's choices. Each fill should show every room exactly once, and a stored model should be kept.

The picker fills its list in three places: the else branch of onCreateView when the activity already has a model, setUserVisibleHint when the page becomes visible, and onLoadFinished when the fan entities arrive. Only the visibility path clears the adapter before it adds rooms. The other two call mAdapter.addAll followed by notifyDataSetChanged. In onCreateView that is harmless because the adapter has just been created and is empty. In onLoadFinished it is not.

onLoadFinished makes no check of the activity's state. It always runs new CreateFanServiceItem(data), hands the result to setSceneModel, calls createFromSceneItem on it, and appends model.mRooms. The loader comes from getLoaderManager under LOADER_ID and is registered for as long as the fragment lives. LoaderManager probably hands the cached result back to onLoadFinished when the fragment is started again while that loader is still registered, so a second delivery is a normal event. It is not a corner case.

Take a scene with two fan rooms, A and B. On the first delivery the adapter holds A and B, and the activity stores model M1. Later the user comes back to this page. If the loader delivers again, the present code builds M2, stores it over M1, and appends, so the list shows A, B, A, B. The duplicates stay until the page's visibility changes. Replacing the model is worse. M1 is the object that the rest of the fan setup probably writes its room choices and states into, and M2 starts again from the scene item. Anything the user changed in a later step is lost without any warning. atLeastOneActive also walks the doubled list, although that does not change its answer.

There are two parts to the fix. First, every fill should replace the adapter's contents rather than add to them. I want one small private helper that takes a CreateFanServiceItem, clears the adapter, adds that model's mRooms and notifies the adapter. All three paths will go through it, so no path can append again. The helper takes the model itself and not a room list. The three paths already hold a model, and passing it avoids any assumption about the exact collection type behind mRooms. The helper leaves setupFooter to its callers, as today, because setUserVisibleHint must refresh the footer even when there is no model yet.

Second, onLoadFinished should respect a model the activity already holds. It will read getSceneModel first. Only when that is null will it build a model from data, store it, and apply the scene item, in the same order as today. When a model exists, it just shows that model's rooms. This matches what onCreateView already does: it does not reload when a model is stored, and the existing comment in onLoadFinished says later view creations should use the stored model rather than reloading. I also thought about destroying the loader once it has delivered, so it could never deliver again. I rejected that, because changing the loader's lifetime from inside its own callback is fragile, and the reuse check covers every delivery anyway. The trade-off is that a later delivery with different entities does not rebuild the model. That is the same policy this page already follows when its view is recreated.

With the change, the A and B example behaves like this. The first delivery stores M1 and lists A and B. A second delivery finds M1, leaves it in place, clears the list and lists A and B again. The list has two rows and the activity still holds M1. In onCreateView the only difference is the clear call on a fresh adapter, which does nothing. In setUserVisibleHint the outcome is the same as today: the list is cleared and refilled from the stored model, and setupFooter still runs after it.

The else branch in onCreateView still calls createFromSceneItem on the stored model before showing it. Its comment describes that call as deliberate, so I leave it alone. That branch now reaches the adapter through the helper. Nothing public changes. The class is still created the same way by the setup activity, and the positive button and the room-selection flow are untouched, so the scene build test that opens this page and taps its positive button should see the same page.

The header comment at the top of the class says onLoadFinished wraps the entities in a new model stored on the activity. That will no longer always be true, so it needs to say that a model already stored is kept and that each fill replaces the list. The comment inside onLoadFinished also needs rewording to explain why a stored model wins over a new delivery.

A test should store a model on the host activity, call onLoadFinished with a list of fan entities, and then check two things: the activity still returns the same model instance, and the adapter holds exactly that model's rooms, with no duplicates. A second test should call onLoadFinished twice with no model stored beforehand. After the second call the item count should equal the count after the first, and the model stored by the first call should still be in place.

@@ -1,10 +1,11 @@
 /*
  * Lists rooms for a fan scene service and lets the user pick one to go on in setup. If the host
  * SceneFanSetupActivity has no model, a FanEntityLoader fetches fan entities, and onLoadFinished
- * wraps them in a CreateFanServiceItem stored on that activity. If a model exists, it is reused.
- * Either way the model receives the current scene item from ScenesController before its mRooms are
- * added to the adapter. Becoming visible again refills the adapter from the stored model. The
- * navigation bar is visible only while a listed room has status true.
+ * wraps them in a CreateFanServiceItem stored on that activity; a later delivery keeps the model
+ * already stored. If a model exists when the view is created, it is reused. Either way the model
+ * receives the current scene item from ScenesController before its mRooms are shown. Every fill,
+ * including the one when the page becomes visible again, replaces the adapter's contents rather
+ * than appending to them. The navigation bar is visible only while a listed room has status true.
  */
 package com.selrono.controlapp.scenes.fragments;
 
@@ -77,8 +78,7 @@
             // The model is handed the activity and current scene item before mRooms is read,
             // matching onLoadFinished.
             fanServiceItem.createFromSceneItem(getActivity(), ScenesController.getInstance().getSceneItem());
-            mAdapter.addAll(fanServiceItem.mRooms);
-            mAdapter.notifyDataSetChanged();
+            showRooms(fanServiceItem);
             setupFooter();
         }
 
@@ -95,9 +95,7 @@
         if(isVisibleToUser) {
             // let's refresh our data
             if (mAdapter != null && ((SceneFanSetupActivity) getActivity()).getSceneModel() != null) {
-                mAdapter.clear();
-                mAdapter.addAll(((SceneFanSetupActivity) getActivity()).getSceneModel().mRooms);
-                mAdapter.notifyDataSetChanged();
+                showRooms(((SceneFanSetupActivity) getActivity()).getSceneModel());
             }
 
             // Setup our footer that manages whether the next button is clickable
@@ -132,6 +130,16 @@
         }
     }
 
+    /**
+     * Replaces everything the adapter holds with the rooms of the given model, so calling it
+     * again never lists a room twice. The footer is left to the caller.
+     */
+    private void showRooms(CreateFanServiceItem model) {
+        mAdapter.clear();
+        mAdapter.addAll(model.mRooms);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setupToolbar(SavantToolbar headerView) {
         headerView.withLeftIcon(R.drawable.ic_left_48, true);
         headerView.withCenterText(getString(R.string.rooms), getString(R.string.fan), false);
@@ -171,13 +179,19 @@
 
     @Override
     public void onLoadFinished(Loader<List<FanEntityItem>> loader, List<FanEntityItem> data) {
-        // Storing the model before filling the list means later view creations and visibility
-        // changes use it rather than reloading.
-        CreateFanServiceItem model = new CreateFanServiceItem(data);
-        ((SceneFanSetupActivity) getActivity()).setSceneModel(model);
-        model.createFromSceneItem(getActivity(), ScenesController.getInstance().getSceneItem());
-        mAdapter.addAll(model.mRooms);
-        mAdapter.notifyDataSetChanged();
+        // The loader can deliver more than once, for instance when the fragment is started again
+        // while the loader is still registered. A model already stored on the activity holds the
+        // choices made so far, so it is kept and only the list is refreshed. A new model is built
+        // and stored only when none exists; storing it before filling the list means later view
+        // creations and visibility changes use it rather than reloading.
+        SceneFanSetupActivity activity = (SceneFanSetupActivity) getActivity();
+        CreateFanServiceItem model = activity.getSceneModel();
+        if(model == null) {
+            model = new CreateFanServiceItem(data);
+            activity.setSceneModel(model);
+            model.createFromSceneItem(getActivity(), ScenesController.getInstance().getSceneItem());
+        }
+        showRooms(model);
         setupFooter();
     }
 
